When a batch event carries the same trace id more than once in its trace id array, every copy becomes its own record. Downstream this means one logical trace is counted or sent several times, and for ids that get a random suffix the copies cannot even be recognised as the same trace afterwards. Repeated trace ids within one batch should collapse into a single record, keeping the first occurrence and its position. Callers should also be able to ask how many repeats were dropped, so they can tell a clean batch from a noisy producer.

Today `parseRecords` reads the trace id array from the event object and walks it index by index. For each entry that is not empty it may append a separator and a fresh `UUID.randomUUID()` value, depending on a few `contains` checks on the id. It then builds an `EventRecord` with the batch's event name, session id, create time and app id, and stores the (possibly suffixed) trace id as the record's event name. Nothing in that loop remembers what it has already seen. If the array holds the same string twice, the loop produces two records.

This matters in two ways. For ids that skip the suffix branch, the result is two records with identical fields, which is plain double counting. For ids that take the suffix branch, it is worse: each copy gets its own random UUID, so the two records carry different event names. Nothing downstream can tell afterwards that they came from one trace. The batch is the last place where the raw ids are still comparable, so that is where collapsing has to happen.

Take an array holding one id `X` twice, followed by another id `Y`. Under the current lines, `records` ends up with three entries: two for `X` and one for `Y`. If `X` is one of the ids that gets a suffix, the two `X` records read as `X` plus separator plus two different UUIDs. Under the new lines, the second `X` is skipped before any suffix is computed. `records` holds two entries, `X` (suffixed or not) then `Y`, and the dropped-repeat count reads 1. An array with no repeats, for example just `X` and `Y`, gives exactly the same records as today and a count of 0.

The key point is where the comparison happens. It has to use the raw trace id as read from the array, before the suffix logic runs. Comparing after the suffix would never find a match for suffixed ids, because the UUID makes every one unique. So the check goes right after the `TextUtils.isEmpty` test and before the `contains` checks. Empty entries are still skipped by the existing test and never reach the set, so several empty strings do not count as repeats.

For the bookkeeping I use a `HashSet<String>` local to the parse, created next to `eventRecordList`. The `add` method of `Set` returns false when the element is already present. That gives a single call that both records the id and reports a repeat, and `continue` then moves to the next index. I keep first-occurrence order because the list is still filled in array order. The set only decides whether to skip. I write the generic type out on the right-hand side, `new HashSet<String>()`, to match how the file already writes `new ArrayList<EventRecord>()`. The imports for `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList`, `List` and `UUID`.

I considered deduplicating `records` after the loop by comparing event names. That fails for the suffixed ids for the reason above, and it would also do extra work building records that are thrown away. Another option is to dedupe in the constructor before calling `parseRecords`, but `parseRecords` is public and may be called on its own. The guard belongs inside it.

To make the dropping visible, I add an `int` field for the number of repeats skipped in the most recent parse, plus a public getter next to `getRecords`. The field is reset to 0 at the very top of `parseRecords`, before the null check. A second call on the same object, or a call with a null event, therefore does not report a stale count from an earlier parse. If the array is missing or empty, the method leaves `records` as it was, just as it does today, and the count is 0. If an exception is thrown mid-loop, the catch logs it as before. `records` is not reassigned, as today, and the count reflects only the repeats seen up to that point. I document that on the getter, since it is the one slightly surprising case.

Nothing else about the records changes. Package name, extra, timestamp and app id are set exactly as before. The suffix rules are untouched, and `removeEventList` still strips the trace id key from the event afterwards. The payload stored with `setPayload` is the original JSON object, and `removeEventList` strips the trace id key from it just as it does today. Only the parsed records are collapsed, so anything that reads the raw payload sees what it sees today. Callers of `getRecords` now get fewer entries only when the input actually had repeats. That is the intended difference.

A test should pin down several cases. First, an array with a repeated id gives one record for it, at the position of its first occurrence, and the getter reports the number of skipped copies. Second, an array without repeats gives the same records as before and a count of 0. Third, empty strings in the array are neither recorded nor counted. Fourth, calling `parseRecords` twice on the same object resets the count instead of accumulating it. Finally, a case where the repeated id goes through the suffix branch should confirm that exactly one record with a single suffix comes out. That last case shows the comparison happens on the raw id.

The comments I add describe the rule at the point where it is applied, and describe the meaning of the count on the field and the getter. No existing comment in the method becomes false, since it has none. The public signatures of the constructor, `getRecords` and `parseRecords` stay as they are, so existing callers compile unchanged.

@@ -9,7 +9,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -20,6 +22,12 @@
     private static final String logTag = null;
 
     private List<EventRecord> records = null;
+
+    /**
+     * Number of trace ids skipped during the last parse because they repeated
+     * an id that appeared earlier in the same batch.
+     */
+    private int duplicateCount = 0;
 
     public EventBatch(String eventName, String sessionId, String appId, String eventString) {
         try {
@@ -52,7 +60,22 @@
         return records;
     }
 
+    /**
+     * Returns how many repeated trace ids were dropped by the last call to
+     * {@link #parseRecords(JSONObject)}. If that parse failed part way, the
+     * value only covers the entries read before the failure.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Builds one record per distinct, non-empty trace id. Repeated ids within
+     * the same batch are compared before any suffix is applied and only the
+     * first occurrence is kept.
+     */
     public void parseRecords(JSONObject event) {
+        duplicateCount = 0;
         if (event == null) {
             return;
         }
@@ -60,9 +83,15 @@
             JSONArray traceIds = event.optJSONArray(EventKeys.TRACE_ID);
             if (traceIds != null && traceIds.length() > 0) {
             	List<EventRecord> eventRecordList=new ArrayList<EventRecord>();
+                Set<String> seenTraceIds = new HashSet<String>();
                 for (int i = 0; i < traceIds.length(); i++) {
                     String traceId = traceIds.optString(i);
                     if (!TextUtils.isEmpty(traceId)) {
+                        // compare the raw id, before a random suffix makes every copy unique
+                        if (!seenTraceIds.add(traceId)) {
+                            duplicateCount++;
+                            continue;
+                        }
                         if (traceId.contains(Base64DecryptUtils.decrypt(new byte[]{}, 77))
                                 && !traceId.contains(Base64DecryptUtils.decrypt(new byte[]{}, 204))) {
                             if (traceId.contains(Base64DecryptUtils.decrypt(new byte[]{}, 51))) {
